Every despawn that comes due produces its own chat line, even when many come due in the same server tick. When a player leaves an area or a batch of chunks unloads, many registered Pokémon unload together, so their despawns come due together and chat fills with near-identical lines. Each player should get at most one despawn line per tick that names all the Pokémon they would have been told about. When only one Pokémon is involved, the message should look exactly as it does now. Long lists should stay short.

Today onUnload queues a PendingDespawn for every registered cobblemon:pokemon entity that unloads, with a dueTick of currentTick plus DESPAWN_DELAY_TICKS. onServerTick walks PENDING once per tick. Every due entry that was not captured recently and is not suppressed by the raid dens compat goes straight into sendDespawnMessage. That method builds one translated "cobblespawnalertreforged.chat.despawn" line and sends it to every online player who passes the dimension and alert-settings filters. The result is one chat line per due entry per player.

The delay is fixed, so entries queued in the same tick also come due in the same tick. Unloads are rarely spread out. ENTITY_UNLOAD fires whenever an entity leaves the loaded world, and that happens in bursts: a player teleports away or logs out, or a group of chunks is dropped. Every tracked Pokémon in those chunks is then queued with the same dueTick. Ten tick callbacks later, one grey line per Pokémon arrives in one instant, and they differ only in the species name. The chat becomes hard to read, and any other message from that tick is pushed out of view.

The natural place to fix this is the point where the loop already decides who gets a message. I will keep the per-entry decisions in the loop exactly as they are. The capture check, the raid dens check, the SpawnRegistry.remove call and it.remove() all stay per entry and run in the same order. The only change in the loop is that a surviving entry goes into a local list instead of being sent at once. After the loop, if that list is not empty, a new sendDespawnMessages method gets the whole batch. Registry removal now happens before the message goes out instead of after it. The old sendDespawnMessage only read fields of the entry it was given and never touched the registry, so this ordering does not matter.

The batch has to be split per player, not once for everyone. The filters are per player: sameDimensionOnly compares p.method_37908() with entry.world(), and PlayerAlertSettingsManager.shouldReceive looks at each player's own settings against the alpha, shiny, radiant and category values. Two players can therefore see different subsets of the same batch. For each online player I build the list of entries they would have received one by one under the old code. If it is empty they get nothing, as before. If it has exactly one entry they get pokemonNameText of that species, inside the same translation key and formatted with class_124.field_1080. That line is identical to today's. If it has more, the argument becomes a joined text.

For the joined text I want to stay inside what the mod already has translations for. Adding a new translation key here would show a raw key until the language files catch up, and those files are not part of this change. So I reuse the existing despawn key and put the list in its single argument. The names are each pokemonNameText results, so they still resolve to the localized Cobblemon species names. They are joined with literal ", " separators. That keeps the message meaningful in every language the mod probably already supports, assuming the key takes the species as its only placeholder, which the current call with one argument suggests.

Long lists need a cap, or one chunk unload near a busy spawn area would produce a single line that wraps across the whole screen. I add a constant MAX_NAMES_PER_MESSAGE of 5. Up to five names are listed. Anything beyond that is summed up as a literal ", +N" suffix, which needs no translation either. I considered a config field for this, but MainConfig is shared with other features and changing it affects stored config. A class constant keeps this change within the listener.

Building the joined text needs a mutable text, so the change imports class_5250. It starts from class_2561.method_43470("") and appends each name with method_10852. The java.util imports grow by ArrayList and List for the two lists. The class header comment currently says that a due entry "gets one otherwise", meaning one message each. That sentence becomes false, so I rewrite it to say that passing entries are gathered per tick and each player gets at most one line naming them.

Example one: at currentTick 200, three registered entities unload in one chunk unload: cobblemon:pikachu, cobblemon:eevee and cobblemon:bulbasaur. All are queued with dueTick 210. At tick 210 none was captured recently and none is suppressed. Under the present lines a player who passes every filter gets three lines, one each for cobblemon.species.pikachu.name, cobblemon.species.eevee.name and cobblemon.species.bulbasaur.name, all with the despawn wording. Under the new lines that player gets a single line whose argument reads as the three localized names separated by commas. All three registry entries are removed in both cases.

Example two: seven entries come due together and a player passes all of them. Today that player gets seven lines. Afterwards the player gets one line with the first five names followed by ", +2". A second player on another dimension with sameDimensionOnly enabled, for whom only one of the seven matches, gets the plain single-species message, the same line the old code would have sent them.

Names appear in the order in which the ConcurrentHashMap iterator returns the due entries. That order is not insertion order and not stable across runs. I accept that, since nothing else depends on it. The "+N" suffix only counts entries that player would actually receive, not the whole batch, because it is computed from the filtered list. Duplicate species are listed once per entity, for example "Pikachu, Pikachu". That matches the old behaviour of one message per entity and keeps the count honest.

Entries that come due on different ticks are still announced separately. A re-queue through PENDING.put pushes an entity's due tick back, and entries queued a tick apart come due a tick apart, so each tick's batch is sent on its own. The behaviour for entries that come due alone is unchanged, which matters for the common case of a single Pokémon despawning near a player.

The message is now built per player instead of once per entry. ConfigManager.main() is read once per tick that has due entries, instead of once per entry. Both costs are trivial next to iterating the online players, which the old code already did for every due entry. With batching, a burst of n due entries now costs a single pass over the players instead of n passes.

A test should pin down four things. A single due entry still yields exactly the old translatable message with the species key and the grey formatting. Several entries due in one tick yield exactly one message per eligible player. A player filtered down to one entry gets the single form even when others get the combined form. More than MAX_NAMES_PER_MESSAGE entries give five names plus the correct "+N" count. It should also check that the capture and raid dens paths still remove the registry entry without adding anything to the batch.

@@ -3,8 +3,9 @@
  * message. onUnload, hooked to entity unload events by register, filters by entity type id, the
  * despawn-message config flag and a SpawnRegistry lookup, then queues a PendingDespawn for a later
  * tick. onServerTick advances the shared tick counter and handles due entries. A due entry gets no
- * message if it was captured within the last 5000 ms or the raid dens compat suppresses it, and
- * gets one otherwise. In every case its registry entry is removed.
+ * message if it was captured within the last 5000 ms or the raid dens compat suppresses it. In
+ * every case its registry entry is removed. Entries that pass are gathered per tick, and each
+ * online player gets at most one despawn line per tick naming all of them that player may see.
  */
 package com.vallatia.cobblespawnalertreforged.spawn;
 
@@ -14,7 +15,9 @@
 import com.vallatia.cobblespawnalertreforged.config.MainConfig;
 import com.vallatia.cobblespawnalertreforged.teleport.SpawnRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
@@ -56,6 +60,12 @@
      * still seen by the check in onServerTick.
      */
     private static final int DESPAWN_DELAY_TICKS = 10;
+
+    /**
+     * Upper bound on species names listed in one combined despawn line; any further entries for
+     * the same player are summarised as a "+N" suffix.
+     */
+    private static final int MAX_NAMES_PER_MESSAGE = 5;
 
     public static void register() {
         ServerEntityEvents.ENTITY_UNLOAD.register(PokemonDespawnListener::onUnload);
@@ -86,6 +96,10 @@
     private static void onServerTick(MinecraftServer server) {
         currentTick++;
 
+        // Entries whose message is due this tick; they are sent together after the loop so that a
+        // burst of unloads does not become a burst of chat lines.
+        List<SpawnRegistry.Entry> announce = new ArrayList<>();
+
         // Removal goes through the iterator, which a ConcurrentHashMap allows even while onUnload
         // adds entries.
         Iterator<Map.Entry<UUID, PendingDespawn>> it = PENDING.entrySet().iterator();
@@ -111,22 +125,40 @@
                 continue;
             }
 
-            sendDespawnMessage(server, entry);
+            announce.add(entry);
             SpawnRegistry.remove(entry.spawnId());
             it.remove();
         }
-    }
-
-    private static void sendDespawnMessage(MinecraftServer server, SpawnRegistry.Entry entry) {
+
+        if (!announce.isEmpty()) {
+            sendDespawnMessages(server, announce);
+        }
+    }
+
+    /**
+     * Sends each online player at most one despawn line for the given due entries. A player who
+     * may see exactly one of them gets the single-name message; a player who may see several gets
+     * one line listing their names.
+     */
+    private static void sendDespawnMessages(MinecraftServer server, List<SpawnRegistry.Entry> entries) {
         MainConfig cfg = ConfigManager.main();
-        class_2561 msg = class_2561.method_43469("cobblespawnalertreforged.chat.despawn", pokemonNameText(entry.speciesId()))
-                .method_27692(class_124.field_1080);
-
-        // Sends only to online players who pass the optional same-dimension filter and their own
-        // alert settings for this spawn's alpha, shiny, radiant and category values.
+
+        // Filters per player by the optional same-dimension setting and their own alert settings
+        // for each spawn's alpha, shiny, radiant and category values.
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (cfg.alert.sameDimensionOnly && p.method_37908() != entry.world()) continue;
-            if (!PlayerAlertSettingsManager.shouldReceive(p.method_5667(), entry.alpha(), entry.shiny(), entry.radiant(), entry.category())) continue;
+            List<SpawnRegistry.Entry> visible = new ArrayList<>();
+            for (SpawnRegistry.Entry entry : entries) {
+                if (cfg.alert.sameDimensionOnly && p.method_37908() != entry.world()) continue;
+                if (!PlayerAlertSettingsManager.shouldReceive(p.method_5667(), entry.alpha(), entry.shiny(), entry.radiant(), entry.category())) continue;
+                visible.add(entry);
+            }
+            if (visible.isEmpty()) continue;
+
+            class_2561 names = visible.size() == 1
+                    ? pokemonNameText(visible.get(0).speciesId())
+                    : joinedNamesText(visible);
+            class_2561 msg = class_2561.method_43469("cobblespawnalertreforged.chat.despawn", names)
+                    .method_27692(class_124.field_1080);
             p.method_7353(msg, false);
         }
     }
@@ -147,4 +179,23 @@
         // Cobblemon translation key:
         return class_2561.method_43471("cobblemon.species." + parts[1] + ".name");
     }
+
+    /**
+     * Lists up to MAX_NAMES_PER_MESSAGE species names separated by commas, followed by ", +N" when
+     * more entries remain, so seven entries give five names and ", +2".
+     */
+    private static class_2561 joinedNamesText(List<SpawnRegistry.Entry> entries) {
+        class_5250 text = class_2561.method_43470("");
+        int shown = Math.min(entries.size(), MAX_NAMES_PER_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.method_10852(class_2561.method_43470(", "));
+            text.method_10852(pokemonNameText(entries.get(i).speciesId()));
+        }
+
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            text.method_10852(class_2561.method_43470(", +" + hidden));
+        }
+        return text;
+    }
 }
